Picking a file from the Downloads folder often gives no path at all. Newer system pickers hand out downloads document ids of the form "msf:<number>". Today these fail the number parse and end in null, so the image cannot be opened. Plain numeric download ids are looked up in only one downloads collection, so a file that the system files under a different one is also lost. Downloads documents should resolve to a local path in both cases, whenever the system can provide one. Raw ids should keep working as they do now.

In the downloads branch of getRealPath, a document id is handled in one of two ways. If it starts with "raw:", the rest of the id is the path. Otherwise the id is passed to Long.parseLong and appended to "content://downloads/public_downloads", and getDataColumn queries that single Uri. A NumberFormatException returns null. Any id that is not purely numeric therefore gives up. The same happens when the public downloads collection returns no row.

The ids that fail in practice are the "msf:" ids. They name a row in the MediaStore files table by its _id, not a row in the downloads provider. For "msf:42", Long.parseLong("msf:42") throws today and the result is null. The media documents branch already handles the same situation: it queries MediaStore.Files.getContentUri("external") with the selection MediaStore.MediaColumns._ID + "=?". An "msf:" id can reuse that query directly. The new code calls getDataColumn on the files collection with the argument docId.substring(4), which is "42" in this example. That mirrors the existing "raw:" handling, which also drops a four-character prefix.

Numeric ids get their own private helper, getDownloadsPath. It parses the id once and then tries each Uri in a small DOWNLOADS_CONTENT_URIS table in order: "content://downloads/public_downloads" first, then "content://downloads/my_downloads". It returns the first non-null path. Keeping public_downloads first means every id that resolves today resolves to exactly the same path. The second collection is consulted only where null came back before.

I could have extended the inline try block with a second query. A loop over a table keeps the branch short, though, and makes adding another collection a one-line change. I also considered putting "msf:" ids through the media documents branch. That branch is keyed on a different authority, and it picks the images collection for "image" ids. Sending "msf:" straight to the files collection is simpler and does not disturb that logic.

Failures need no new handling. getDataColumn already catches any exception from the provider and returns null. A collection that refuses the query, probably with a SecurityException on some devices, therefore just moves the loop on to the next one. A row whose data column is null also gives null, so the loop continues there too. A non-numeric id that is neither "raw:" nor "msf:" still fails the parse and returns null, as it does now. An "msf:" id with nothing after the colon queries _id="" and matches no row, so it also returns null.

Two examples show the effect. The id "17", where public_downloads/17 has no row, returns null today. With the change it returns whatever my_downloads/17 holds in its data column. The id "msf:42" returns null today. With the change it returns the data column of files row 42, for example a path under the Download directory, if that row exists. The id "raw:/storage/emulated/0/Download/a.png" returns the same path before and after the change.

Callers need nothing new. BaseActivity and MainActivity pass getIntent().getData() or data.getData() to getRealPath and already treat null as "no path", so they simply get a path more often. getFilePathFromUri and getCopiedFilePathFromUri are untouched. The comment at the end of the document branch still holds, because unmatched ids and other authorities still give null. The file's header comment, however, should say what a downloads id may look like.

A test with a mocked ContentResolver should pin down four cases. First, "msf:42" queries the external files Uri with _id=? and the argument "42". Second, a numeric id stops at public_downloads when that query returns a path. Third, a numeric id falls back to my_downloads when the first query returns no row or throws. Fourth, "raw:" ids and non-numeric ids behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a local file path, returning null whenever no path can be found. getRealPath
  * checks the Uri in order: a file Uri gives its own path, a document Uri is resolved by its
- * provider authority and document id, and any other content Uri is queried directly.
+ * provider authority and document id, and any other content Uri is queried directly. A downloads
+ * document id may be a raw path, a media store file id ("msf:") or a numeric download id, which
+ * is tried against each downloads collection in turn.
  * getFilePathFromUri does only the direct query. Every query goes through getDataColumn, which
  * reads the first row's data column and turns any failure into null. getCopiedFilePathFromUri
  * hands the Uri to BaseActivity.readUriFile instead.
@@ -19,6 +21,14 @@
 import com.evdalio.pics.BaseActivity;
 
 public class FileUtils {
+
+    /**
+     * 下载内容的 Uri，按顺序查询，第一个有结果的为准
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     /**
      * 取 Uri 对应的本地文件路径，没有时返回 null
@@ -51,12 +61,13 @@
                     // prefix.
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("msf:")) {
+                    // An "msf:" id names a row of the MediaStore files table, so "msf:42" is looked
+                    // up there with _id=42 after dropping the four-character prefix.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // image:123
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -71,6 +82,27 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads 的数字 id：依次查询各个下载 Uri，都没有时返回 null
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // public_downloads is tried first, so ids that resolved there keep the same path; a
+        // collection that fails or has no row gives null from getDataColumn and the next is tried.
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
